Setting the title bar does far more work than it needs to. Every update searches the whole layout again for all five header views. Setting the title from a string resource runs that search twice, resolves the string three times and writes the text twice. Text that has not changed is still written again and can trigger a layout pass. This runs on the main thread, and screens such as web pages may update their title while in use. Make repeated title updates cheap, with the same visible result, even when a screen replaces its layout.

setTitleBarView and setTitleBar both go through initTitleView, which runs findViewById five times: for the back arrow, the left text, the title, the right image and the right text. It does this unconditionally, even when the fields already hold the right views from a previous call. Each search walks the view tree from the top until it meets the id, and an id that the layout lacks costs a walk over the entire tree.

setTitleBar makes this worse. It calls initTitleView itself, shows the arrow if asked, checks the string for emptiness, sets the text from the resource id, and then calls setTitleBarView, which looks everything up again and sets the same text again. Its comment says titleRes is resolved once, but getString runs for the emptiness test, the setText overload taking an id resolves it again, and getString runs a third time for the delegated call.

With concrete values: VideoChatRecordActivity calls setTitleBar(true, R.string.video_chat_record). Under the present code that single call means ten findViewById searches, three resolutions of one string and two setText calls, assuming the string is not empty. After the change, the first such call means five searches, one resolution and at most one setText. A second call with the same arguments means no searches if all five views exist, one resolution and no setText.

The path that matters most is a live screen. BaseWebViewActivity passes its title up through super.setTitleBarView, and a web screen probably does so whenever a page reports its title. Suppose it reports "Home" twice in a row. Today the second report costs five searches and a setText that rebuilds the text layout and may request a new layout pass. Afterwards it costs five cheap checks on known views and one string comparison.

The obvious remedy is to remember the views, and the fields already do that. The question is when a remembered view can still be trusted. A simple null test is not enough: if a screen sets a second layout, the fields are non-null but point into the old tree, and the title would be written to a view nobody sees. Today's unconditional search handles that correctly, so I must not lose it.

I considered a flag cleared when the content changes, but that needs another lifecycle override and misses a header that a subclass removes and inflates again by hand. Instead I check the view itself. It is reused only if it still carries the expected id and its root is this activity's decor view. A view left behind by a replaced layout no longer has the decor as its root, so it fails the test and the search runs as before.

That check is cheap. On an attached view, getRootView reads the root from its attach information. During onCreate, before attachment, it climbs the parents, which is bounded by the depth of the header rather than by the size of the layout. The id test also covers the protected fields: if a subclass points imgTitleBack at some other view, the lookup corrects it, as the unconditional assignment does today.

A missing view keeps its present behaviour. If a layout has no img_right, the field is null, the check fails and findViewById runs on each call, returning null again. That layout still pays for one full walk per missing id. I accept this, because remembering a miss would hide a view that gets inflated later, and today's code would find that view. A header with all five ids gets the full benefit.

For the text, I skip setText only when the view already holds an equal plain String. I use String.equals on the result of getText rather than a character comparison, because a styled title with the same characters is not a String and so is not equal. It is still replaced by the plain text, exactly as now. A null title also goes straight to setText, which shows it as empty, so null behaves as it does today.

The one effect of the skip is that a repeated identical title no longer goes through setText at all. A text watcher on that view would not fire for the repeat, and a running marquee would not restart. Neither is something a title update should depend on, and what the user reads is identical. I apply the same rule to setTitleRightText, since it writes into the same header; FastChatActivity puts its call-record label there, for example.

I leave the arrow handling in setTitleBarView alone. Setting a visibility the view already has returns early inside the platform, and storing a click listener is a plain assignment, so guards there would add conditions without saving anything. The choice between the stored listener and this also has to be made on every call, because setLeftImgClickListener takes effect at the next title update.

setTitleBar can then shrink to one delegated call with the resolved string. Showing the arrow and setting the text both happen in setTitleBarView already, so the earlier steps contribute nothing to the final state. An empty resource string still clears the title, because the delegated call passes it on, and an unknown id still throws from getString. The emptiness test goes away, and with it the TextUtils import, which is needed for nothing else.

There is one dependency to confirm: a subclass that overrides setTitleBarView without calling super would no longer get the arrow and text that setTitleBar sets beforehand. BaseWebViewActivity does call super, so it is probably fine, but any other override still has to be checked. Private helpers keep everything else compatible: no signature changes, and the protected fields are filled at the same moments as before for callers that go through setTitleBarView.

Tests should pin down the correctness side more than the speed. After a second setContentView with the same header, setTitleBarView must write to the new title view, not the old one. A header inflated after the first call must be found on the next. Setting "Home", then "Detail", then an empty string must show each in turn, and a styled title must become plain when the same characters are set. A counting text view can confirm that repeating "Home" leads to no second setText, and that one setTitleBar call sets the text at most once.

@@ -4,7 +4,8 @@
  * filling views with data. onDestroy hands the activity back to the manager. On API 21 and up, the
  * status-bar code tints the bar. On API 19 it imitates a tinted bar: it pushes the layout root
  * down by the bar height and adds a coloured placeholder view. The title-bar helpers look up a
- * shared set of header views by id. The back arrow either finishes the activity through onClick or
+ * shared set of header views by id and keep them for as long as they stay in this window, so that
+ * repeated title updates are cheap. The back arrow either finishes the activity through onClick or
  * calls a listener given earlier to setLeftImgClickListener.
  */
 package com.selrelix.kongxia.activity.base;
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -107,20 +107,49 @@
     }
 
     /**
-     * Each lookup returns null if the current layout lacks that id. The title helpers below use
-     * these fields directly, so the layout must contain these ids.
+     * Brings the title fields up to date with the current layout. A field becomes null if the
+     * layout lacks that id. The title helpers below use these fields directly, so the layout must
+     * contain these ids.
      */
     private void initTitleView() {
-        imgTitleBack = (ImageView) findViewById(R.id.img_back);
-        txtTitleLeft = (TextView) findViewById(R.id.txt_left);
-        txtTitleMiddle = (TextView) findViewById(R.id.txt_title);
-        imgTitleRight = (ImageView) findViewById(R.id.img_right);
-        txtTitleRight = (TextView) findViewById(R.id.txt_right);
-    }
-
-    /**
-     * The views are looked up again on every call. INVISIBLE, unlike GONE, keeps the arrow's
-     * space, so the title does not shift sideways.
+        imgTitleBack = (ImageView) findTitleView(imgTitleBack, R.id.img_back);
+        txtTitleLeft = (TextView) findTitleView(txtTitleLeft, R.id.txt_left);
+        txtTitleMiddle = (TextView) findTitleView(txtTitleMiddle, R.id.txt_title);
+        imgTitleRight = (ImageView) findTitleView(imgTitleRight, R.id.img_right);
+        txtTitleRight = (TextView) findTitleView(txtTitleRight, R.id.txt_right);
+    }
+
+    /**
+     * Returns the known view if it is still good, and searches the layout only otherwise.
+     * A view is still good if it carries the wanted id and hangs in this activity's window. After
+     * a second setContentView, or once the header has been removed, the old view has another root,
+     * so it is not reused. A missing view is searched for on every call, because it may be
+     * inflated later.
+     */
+    private View findTitleView(View known, int id) {
+        if (null != known && known.getId() == id
+                && known.getRootView() == getWindow().getDecorView()) {
+            return known;
+        }
+        return findViewById(id);
+    }
+
+    /**
+     * Skips setText if the view already holds the same plain text, because setText rebuilds the
+     * text layout and may request a layout pass even for equal text. Styled text is never equal to
+     * a String, so it is still replaced. A null text is always passed on and shows as empty.
+     */
+    private void setTitleText(TextView textView, String text) {
+        if (null != text && text.equals(textView.getText())) {
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * May be called often on a live screen: views that are still in the window are reused, and an
+     * unchanged title is not set again. INVISIBLE, unlike GONE, keeps the arrow's space, so the
+     * title does not shift sideways.
      */
     protected void setTitleBarView(boolean showIcon, String titleName) {
         initTitleView();
@@ -136,7 +165,7 @@
             imgTitleBack.setVisibility(View.INVISIBLE);
         }
         //设置标题
-        txtTitleMiddle.setText(titleName);
+        setTitleText(txtTitleMiddle, titleName);
     }
 
     /**
@@ -255,18 +284,10 @@
     }
 
     /**
-     * Resolves titleRes once and sets the text only if it is non-empty. It then delegates to
-     * setTitleBarView, which looks the views up again and sets the same text unconditionally. An
-     * empty string therefore still clears the title. getString throws for an unknown id.
+     * Resolves titleRes once and leaves the view lookup, the arrow and the text to
+     * setTitleBarView. An empty string clears the title. getString throws for an unknown id.
      */
     protected void setTitleBar(boolean isShowIcon, int titleRes) {
-        initTitleView();
-        if (isShowIcon) {
-            imgTitleBack.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(getString(titleRes))) {
-            txtTitleMiddle.setText(titleRes);
-        }
         setTitleBarView(isShowIcon, getString(titleRes));
     }
 
@@ -279,7 +300,7 @@
     }
 
     protected void setTitleRightText(String title) {
-        txtTitleRight.setText(title);
+        setTitleText(txtTitleRight, title);
     }
 
     /**
